The map screen test builds every case from one fixed setup: the title "Istanbul" and exactly one item of each type. Because no type repeats, it cannot tell whether a row opens the item at its own position or just the first item of that type. Nothing checks how many rows are shown, that the start helper really targets the map screen, or that one tap opens one screen only. The test should also cover a second title and a list where types repeat and are interleaved. Each row should be checked against its own item.

The test launches the map activity through the companion start method and builds it from the intent that call produced. It then reads the toolbar title and the first three list rows, taps each row, and inspects the intent that the tap started. The only input it ever uses is the title "Istanbul" and three items: p1 as a POI, d1 as a destination and t1 as a tour, in that order. A second test checks that the home item finishes the activity.

With one item per type, the tap assertions are weaker than they look. Tapping row 0 gives PoiActivity with id "p1", but that would also happen if the click handler looked up "the POI in the list" instead of the item at the clicked position. A position bug, such as an off-by-one or a lookup by type, would pass as long as each type appears only once. The title check has a similar blind spot, because the only title ever passed is "Istanbul".

Three smaller gaps sit around this. The row checks read children 0 to 2 but never assert how many rows exist, so a fourth row added by mistake would go unnoticed. The helper pulls the next started intent from the caller and hands it straight to buildActivity without checking which component it addresses. The tap helper returns whatever getNextStartedActivity yields and leaves anything else in the queue. If a tap started two screens, the extra one would stay there unexamined, or it would be picked up by the next tap and reported as that tap's intent.

I want the setup itself to be a parameter. The start helper becomes start(String title, MapItem... items) and wraps the items in new ArrayList<>(Arrays.asList(items)), the same way the call builds its list now. The no-argument start() stays and delegates with "Istanbul" and the same three items, so the existing tests read exactly as before. I considered copying the whole capture-and-build sequence into the new test. That would repeat the caller and intent plumbing, and the two copies could drift apart. A varargs overload keeps that plumbing in one place and needs no new import, because ArrayList and Arrays are already used.

Inside the parameterised helper I add an assertion that the captured intent names DestinationMapActivity. This pins down what the companion start is for. If it ever addressed another class, the failure would point at the start call, not at a confusing error further down in setup.

The tap helper gains one assertion: after taking the intent a tap started, the next started activity must be null. That matches the comment already in the helper, which says taps never see each other's intents. It also turns "one tap, one screen" from an assumption into a check. This needs assertNull, so the static imports grow by one line. The helper still returns the intent it took, so every caller behaves as today.

In the existing test I add a row count right after the ListView is fetched. The list holds three items, so list.getCount() must equal 3. The three text checks stay as they are.

The new case uses the title "Ankara" and four items in the order POI p2, tour t2, POI p3, tour t3, with distinct names and image URLs. Interleaving matters: a lookup by type would return p2 for row 2 and t2 for row 3, while a correct lookup by position returns p3 and t3. I tap out of order (2, 1, 0, 3) so that a handler remembering the previous tap, or drifting one row, would also fail. For each tap I check the target class, the id, and a field the existing test already reads for that type: the title for POIs, plus the image URL on row 2, and the name for tours, plus the "init_by" key on row 1. I also check the title "Ankara" on the toolbar, a count of 4, and the text of row 2, so the adapter and the click handler are both checked against the same position.

Here is what the two versions give for the interleaved list. Tapping row 2 should start PoiActivity with ID "p3", IMAGE "http://127.0.0.1/p3.jpg" and TITLE "Citadel". A type-based handler would give "p2", "Kocatepe Mosque", and the new test would catch it. The current test cannot, because row 0 is the only POI and "p1" is right either way. For the title, start("Ankara", ...) must put "Ankara" on the toolbar. Before this, "Istanbul" was the only value ever tried, so a hard-coded title would have passed.

One edge case is the child views. The existing test already relies on getChildAt for three rows after setup, so laying out four rows should behave the same under Robolectric. To keep the check modest I only read child 2's text and use getCount for the total. The DESTINATION branch is not repeated in the new case because the existing test covers its extras, including the type "c". The purpose here is the mapping from position to item, and two repeated types are enough for that.

No production code changes. The boolean and the "s1" argument to the companion start stay fixed at false and "s1", as in the current call. The upClosesTheScreen test keeps using the default start(), so it runs the same. Every existing assertion remains. The note adds checks only: the start target, the single intent per tap, the row count, and the new interleaved case.

@@ -6,6 +6,7 @@
 package com.evsavel.app.ui.destination.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,26 @@
 public class DestinationMapActivityTest {
 
     /**
+     * Starts the map activity titled "Istanbul" with one map item of each type, in the order
+     * POI, destination, tour.
+     */
+    private DestinationMapActivity start() {
+        return start("Istanbul",
+                new MapItem("p1", "Blue Mosque", "http://127.0.0.1/p1.jpg", MapItemType.POI),
+                new MapItem("d1", "Kadikoy", "http://127.0.0.1/d1.jpg", MapItemType.DESTINATION),
+                new MapItem("t1", "Old town walk", "http://127.0.0.1/t1.jpg", MapItemType.TOUR));
+    }
+
+    /**
      * Captures the intent the companion start sends from a plain caller activity and builds the
      * map activity from exactly that intent, so the extras it reads are the ones start wrote.
      */
-    private DestinationMapActivity start() {
+    private DestinationMapActivity start(String title, MapItem... items) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DestinationMapActivity.Companion.start(caller, "Istanbul", "s1", new ArrayList<>(Arrays.asList(
-                new MapItem("p1", "Blue Mosque", "http://127.0.0.1/p1.jpg", MapItemType.POI),
-                new MapItem("d1", "Kadikoy", "http://127.0.0.1/d1.jpg", MapItemType.DESTINATION),
-                new MapItem("t1", "Old town walk", "http://127.0.0.1/t1.jpg", MapItemType.TOUR))), false);
+        DestinationMapActivity.Companion.start(caller, title, "s1", new ArrayList<>(Arrays.asList(items)), false);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The companion start must address the map activity itself.
+        assertEquals(DestinationMapActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DestinationMapActivity.class, intent).setup().get();
     }
 
@@ -52,7 +63,10 @@
         // The fragment's root view is the ListView. Each tap returns the intent it started, and
         // getNextStartedActivity consumes it, so taps never see each other's intents.
         shadowOf((ListView) activity.fragment.getView()).performItemClick(position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +76,8 @@
         assertEquals("Istanbul", activity.toolbar.getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ListView list = (ListView) activity.fragment.getView();
+        // One row per item passed in.
+        assertEquals(3, list.getCount());
         // Rows keep the order of the list passed in and show each item's name.
         assertEquals("Blue Mosque", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Kadikoy", ((TextView) list.getChildAt(1)).getText().toString());
@@ -92,6 +108,44 @@
     }
 
     @Test
+    public void rowsOpenTheirOwnItemWhenTypesRepeat() {
+        // Two POIs and two tours, interleaved, so a row only opens the right screen if it is
+        // matched to its item by position and not by type.
+        DestinationMapActivity activity = start("Ankara",
+                new MapItem("p2", "Kocatepe Mosque", "http://127.0.0.1/p2.jpg", MapItemType.POI),
+                new MapItem("t2", "Ulus walk", "http://127.0.0.1/t2.jpg", MapItemType.TOUR),
+                new MapItem("p3", "Citadel", "http://127.0.0.1/p3.jpg", MapItemType.POI),
+                new MapItem("t3", "Park walk", "http://127.0.0.1/t3.jpg", MapItemType.TOUR));
+        assertEquals("Ankara", activity.toolbar.getTitle());
+        ListView list = (ListView) activity.fragment.getView();
+        assertEquals(4, list.getCount());
+        assertEquals("Citadel", ((TextView) list.getChildAt(2)).getText().toString());
+
+        // Taps out of order, so no row can lean on the one tapped before it.
+        Intent secondPoi = tap(activity, 2);
+        assertEquals(PoiActivity.class.getName(), secondPoi.getComponent().getClassName());
+        assertEquals("p3", secondPoi.getStringExtra(PoiActivity.ID));
+        assertEquals("http://127.0.0.1/p3.jpg", secondPoi.getStringExtra(PoiActivity.IMAGE));
+        assertEquals("Citadel", secondPoi.getStringExtra(PoiActivity.TITLE));
+
+        Intent firstTour = tap(activity, 1);
+        assertEquals(TourActivity.class.getName(), firstTour.getComponent().getClassName());
+        assertEquals("t2", firstTour.getStringExtra(TourActivity.ID));
+        assertEquals("Ulus walk", firstTour.getStringExtra(TourActivity.NAME));
+        assertEquals(InitBy.MAP, firstTour.getSerializableExtra("init_by"));
+
+        Intent firstPoi = tap(activity, 0);
+        assertEquals(PoiActivity.class.getName(), firstPoi.getComponent().getClassName());
+        assertEquals("p2", firstPoi.getStringExtra(PoiActivity.ID));
+        assertEquals("Kocatepe Mosque", firstPoi.getStringExtra(PoiActivity.TITLE));
+
+        Intent secondTour = tap(activity, 3);
+        assertEquals(TourActivity.class.getName(), secondTour.getComponent().getClassName());
+        assertEquals("t3", secondTour.getStringExtra(TourActivity.ID));
+        assertEquals("Park walk", secondTour.getStringExtra(TourActivity.NAME));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         DestinationMapActivity activity = start();
         // Selecting the home item, as the Up arrow does, must finish the activity.
